Several checks in the stock opname job test can pass without proving anything. The check that today's stock is complete succeeds on an empty list, the refusal check for each tile may be satisfied by the dialog left over from the previous tile, and nothing confirms that a wrong code leaves the day open or that an unfinished opname holds back the new day. Seeding calls the server rejects also go unnoticed. Each of these should fail where it goes wrong, with a message saying what failed, and no existing check should be weakened.

The two tests in this class tell the story of a day: it is seeded, closed by the warehouse admin's code, and followed by a day that opens with the closing stock. The expected values are specific enough. What worries me is that some checks hold even when the behaviour they describe is absent, and a green run then says less than the comments claim.

The clearest case is the check after the dialog "Stok Opname Berhasil". The loop goes over whatever `selectToday` returns and asserts that `getIsComplete()` is 1 for each row. If Room holds no rows for today, perhaps because the sync dropped them or the date was stored in another form, the body never runs and the test moves on. The comment says each of today's rows must be complete, yet zero rows satisfy it.

Only requiring a non-empty list would help, but it would still accept a list from which the one product that was ordered and sold has vanished. I would rather collect the product codes and require P001 among them, because P001 is the product both tests are about. With no rows, the present loop passes silently; the new check fails with "P001 among today's stock rows []". With P001 present and complete, both pass. With P001 present and `is_complete` at 0, both fail and the message carries the product code.

The second case is the tile loop. Each of the four tiles is tapped, the test waits for the title "Stok Opname Terproses", and the dialog is closed. The title is the same every time. `dialogTitle` probably reads the most recently shown dialog, and Robolectric keeps that reference after the dialog is dismissed. If that is how it works, the wait for the second tile is already true before its tap has done anything, so only the first tile is really tested.

I can settle this without depending on how `dialogTitle` is written. `ShadowDialog.getShownDialogs()` grows with each dialog shown, so I take its size before the tap and wait until it is larger and the title matches. Say the count is 5 after the first refusal and the second tile does nothing: the present condition may hold at once on the old title, while the new one compares 5 with 5 and stays false until the wait gives up. If the tile does refuse, the count becomes 6 and the wait ends as before.

Comparing dialog objects instead of counting them is the other obvious option. It would break if the screen reused one dialog instance and showed it again, which is a legitimate refusal. The count covers that case, since every call to show is recorded. An unrelated dialog, such as a progress one, can raise the count too, which is why the title stays part of the condition.

The check that no activity starts is currently made once, after all four taps. It does catch a tile that opens a screen, but it cannot say which one. Making the same assertion after each tap, labelled with the tile's resource name, points straight at the culprit. I keep the final assertion as well, because it still covers anything started by closing the last dialog.

Next comes the refused code. The test passes an unknown code to the scan screen and waits for "Kode Tidak Dikenali", and that is all it verifies. A screen that showed the refusal and still marked the stock complete would go through, because the valid code follows and the rows are only examined at the end. So right after the refusal I check that today's rows are present and none is complete, and that the scan screen has not started another activity. Then the later check shows a transition from open to closed, not just a final state.

One helper taking the expected state serves both sides of that transition. It treats a row as complete only when `getIsComplete()` equals 1, so a row whose flag is 0 or null counts as open. The closed side is as strict as today, since every row must still be exactly 1. I avoid asserting 0 on the open side because a row that has never been through the opname may well hold no value there.

The second test has a similar hole. It sees the warning, follows it to the opname for yesterday's date, then marks the row complete and finds 42 and 42 in Room. If the app carried the stock over on the first attempt, while yesterday was still open, the final numbers would be identical. Asserting that today has no rows just before yesterday is marked complete closes that gap. It assumes that login and sync create nothing for today on their own; that seems right, as this test seeds only yesterday's row, but it should be confirmed on the first run.

For the new day itself I also check that the carried rows are open. A carry-over that copied `is_complete` from yesterday along with the stock would open a day that counts as already closed. The existing assertion on the first row, "P001 42 42", stays exactly as it is, including its reliance on P001 coming first; looking the row up by code would quietly relax that. An empty result now fails with a readable message before `get(0)` can throw an index error.

Last, the seeding. Every call is executed and, apart from the order, its response is thrown away. Retrofit does not throw on an error status; it returns a response whose `isSuccessful()` is false and whose `body()` is null. A rejected order therefore ends in a null pointer, and a rejected sale or return turns up much later as a wrong ledger line, or not at all if the server computes the stock from the detail rows alone. Sending each call through one small method that fails with the name of the step, the status code and the error body puts the failure where it belongs.

That method returns the body, so the order's id can still be read from it in the same expression. It does not demand a non-null body, since some of these endpoints may legitimately answer without one. It also cannot detect a server that reports success while ignoring the data, but the ledger assertions remain in place for that. The payloads, ids and sequence of calls stay the same; the sale and its detail merely get local names so the lines stay readable.

To trust the result, I would break things on purpose: make one tile do nothing after the first, have the refused code mark the rows, clear today's rows before the final check, and have the server answer an error to the sale. Each should fail at its own step with its own message. None of this touches application code, and if one of the new assertions fails against the app as it stands, that is a finding to look into, not a reason to relax the check.

@@ -17,6 +17,8 @@
 import static com.obberel.salesupport.jobs.StockOrderJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +56,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 import stub.server.Server;
 
 /** The end-of-day stock opname, validated by the warehouse admin's code; the next day starts from its closing stock. */
@@ -91,7 +98,7 @@
     @Test
     public void dayWithASaleAndAReturnIsClosedByTheAdminCodeAndSellingStops() throws Exception {
         // the day as the app sends it: opening stock, 50 packs of P001 ordered and accepted, 10 sold, 2 returned by the shop
-        api.insertStokAwal(1, 12, "null").execute();
+        seed("the opening stock", api.insertStokAwal(1, 12, "null"));
         StokSalesmanRiwayat order = new StokSalesmanRiwayat();
         order.setAksi("ORDER");
         order.setIsValidate(0);
@@ -102,23 +109,26 @@
         order.setPita("2025");
         order.setJumlah(50);
         // The id of the single stored ORDER row, needed to accept it.
-        Long ordered = api.insertStokRiwayat(new Gson().toJson(Collections.singletonList(order))).execute().body().getStokSalesmanRiwayat().get(0).getId();
+        Long ordered = seed("the order", api.insertStokRiwayat(new Gson().toJson(Collections.singletonList(order))))
+                .getStokSalesmanRiwayat().get(0).getId();
         // The accepted ids in the bracketed list form that updateAcceptStok takes.
-        api.updateAcceptStok(12, "[" + ordered + "]", "BKS-ADM-001", 1L).execute();
+        seed("the accepted order", api.updateAcceptStok(12, "[" + ordered + "]", "BKS-ADM-001", 1L));
         // A unique id with 12 as its prefix; the detail, return and return detail use id + 1 to id
         // + 3, so every row is new and linked to the sale.
         long id = Long.parseLong("12" + System.currentTimeMillis());
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        api.insertPenjualan(new Gson().toJson(new Penjualan(id, 12, 1001L, 3, 1, 1, 1, 0, 0, now, now, now, 150000.0, "NOTA.jpg", "A-1", id, "12-" + id))).execute();
-        api.insertPenjualanDetail(new Gson().toJson(new PenjualanDetail(id + 1, id, 1, "GOOD", "2025", 0L, "", 10, now, now, 15000.0, 0, "", id + 1, "12-" + id))).execute();
+        Penjualan sale = new Penjualan(id, 12, 1001L, 3, 1, 1, 1, 0, 0, now, now, now, 150000.0, "NOTA.jpg", "A-1", id, "12-" + id);
+        seed("the sale", api.insertPenjualan(new Gson().toJson(sale)));
+        PenjualanDetail sold = new PenjualanDetail(id + 1, id, 1, "GOOD", "2025", 0L, "", 10, now, now, 15000.0, 0, "", id + 1, "12-" + id);
+        seed("the sale detail", api.insertPenjualanDetail(new Gson().toJson(sold)));
         // The creation and update timestamps shared by both return payloads.
         String at = "\"dtm_crt\":\"" + now + "\",\"dtm_upd\":\"" + now + "\"";
         // The return points to the sale through penjualan_id, so its 2 packs count as returned by
         // the shop.
-        api.insertPengembalian("{\"id\":" + (id + 2) + ",\"penjualan_id\":" + id + ",\"tanggal_pengembalian\":\"" + now + "\"," + at
-                + ",\"image_nota\":\"R.jpg\",\"is_kredit\":0,\"salesman_id\":12,\"sr_id\":3,\"rayon_id\":1,\"branch_id\":1,\"area_id\":1}").execute();
-        api.insertPengembalianDetail("[{\"id\":" + (id + 3) + ",\"pengembalian_id\":" + (id + 2) + ",\"produk_id\":1,\"condition\":\"GOOD\",\"pita\":\"2025\","
-                + "\"jumlah\":2,\"harga\":15000.0," + at + "}]").execute();
+        seed("the return", api.insertPengembalian("{\"id\":" + (id + 2) + ",\"penjualan_id\":" + id + ",\"tanggal_pengembalian\":\"" + now + "\"," + at
+                + ",\"image_nota\":\"R.jpg\",\"is_kredit\":0,\"salesman_id\":12,\"sr_id\":3,\"rayon_id\":1,\"branch_id\":1,\"area_id\":1}"));
+        seed("the return detail", api.insertPengembalianDetail("[{\"id\":" + (id + 3) + ",\"pengembalian_id\":" + (id + 2) + ",\"produk_id\":1,\"condition\":\"GOOD\",\"pita\":\"2025\","
+                + "\"jumlah\":2,\"harga\":15000.0," + at + "}]"));
 
         MainActivity main = open(MainActivity.class, JobSupport.loginAndSync(JobSupport.USER, JobSupport.PASSWORD));
         // Waits until the main screen reports a pending count of zero before closing the day.
@@ -146,28 +156,26 @@
         // An unknown code passed in as a scan result; it must be refused with a dialog.
         scan.handleResult(new Result("BKS-ADM-999", null, null, null));
         waitFor("the refusal", () -> "Kode Tidak Dikenali".equals(dialogTitle()));
+        // The refused code must neither close the day nor lead away from the scan screen.
+        assertTodayComplete(false);
+        assertNull("the refused code started an activity", shadowOf(scan).getNextStartedActivity());
         tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
         // The manual entry path is used for the valid admin code.
         tap(scan.findViewById(R.id.btCodeManual));
         ((EditText) scan.findViewById(R.id.etCode)).setText("BKS-ADM-001");
         tap(scan.findViewById(R.id.btSendCode));
         waitFor("the acceptance", () -> "Stok Opname Berhasil".equals(dialogTitle()));
-        // Each of today's stock rows in Room must be marked complete; the product code labels any
-        // failure.
-        for (StokSalesman s : RoomDB.getAppDatabase(app).stokSalesmanDAO().selectToday(LocalDate.now().toString())) {
-            assertEquals(s.getProdukCode(), Integer.valueOf(1), s.getIsComplete());
-        }
+        // The admin code, and only that, marks each of today's stock rows in Room complete.
+        assertTodayComplete(true);
         tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
 
         // sales, shop returns, repayments and visits are refused for the rest of the day
         MainActivity after = open(MainActivity.class, JobSupport.nextStarted(scan));
-        // Each tile must show the same refusal dialog; closing it lets the next tile be tapped.
+        // Each tile must show a refusal dialog of its own; closing it lets the next tile be tapped.
         for (int tile : new int[]{R.id.llPenjualan, R.id.llRetur, R.id.llPelunasan, R.id.llKunjungan}) {
-            tap(after.findViewById(tile));
-            waitFor("the refusal", () -> "Stok Opname Terproses".equals(dialogTitle()));
-            tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
-        }
-        // None of the four taps started an activity.
+            assertRefused(after, tile);
+        }
+        // Closing the last refusal started no activity either.
         assertNull(shadowOf(after).getNextStartedActivity());
     }
 
@@ -192,15 +200,65 @@
         // The opname is opened for yesterday's date, not today's.
         assertEquals(LocalDate.now().minusDays(1).toString(), so.getStringExtra("tanggalStok"));
 
+        // As long as yesterday is open, nothing may be carried over; otherwise the stock checked at
+        // the end could stem from this first, refused attempt.
+        assertTrue("stock rows for today before yesterday's opname", todaysStock().isEmpty());
+
         // the admin has validated it: the new day carries the closing stock over
         yesterday.addProperty("is_complete", 1);
         // Opened anew from the same intent, now with the row marked complete.
         selling = open(StartSellingActivity.class, start);
         tap(selling.findViewById(R.id.cpbBerjualan));
         open(OrderStockActivity.class, JobSupport.nextStarted(selling));
-        StokSalesman carried = RoomDB.getAppDatabase(app).stokSalesmanDAO().selectToday(LocalDate.now().toString()).get(0);
+        // The stock is carried over, yesterday's completion is not: the new day is open.
+        assertTodayComplete(false);
+        StokSalesman carried = todaysStock().get(0);
         // Both the opening and the closing stock equal yesterday's stok_akhir of 42.
         assertEquals("P001 42 42", carried.getProdukCode() + " " + carried.getStokAwal() + " " + carried.getStokAkhir());
+    }
+
+    /** Sends one seeding call and returns its body; a call the server turns down fails here, by name. */
+    private static <T> T seed(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail("seeding " + what + " was answered with " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    /** Today's stock rows as Room holds them now. */
+    private List<StokSalesman> todaysStock() {
+        return RoomDB.getAppDatabase(app).stokSalesmanDAO().selectToday(LocalDate.now().toString());
+    }
+
+    /**
+     * Checks that all of today's stock rows are complete, or that none is. P001, the product both
+     * tests deal in, must be among them, so an empty table never passes.
+     */
+    private void assertTodayComplete(boolean complete) {
+        List<String> codes = new ArrayList<>();
+        for (StokSalesman s : todaysStock()) {
+            codes.add(s.getProdukCode());
+            // The product code labels any failure.
+            assertEquals(s.getProdukCode() + " complete", complete, Integer.valueOf(1).equals(s.getIsComplete()));
+        }
+        assertTrue("P001 among today's stock rows " + codes, codes.contains("P001"));
+    }
+
+    /**
+     * Taps a tile of the main screen and checks that it is refused by a dialog shown for this very
+     * tap, and that no activity starts. The refusal is closed again.
+     */
+    private void assertRefused(MainActivity main, int tile) {
+        String name = app.getResources().getResourceEntryName(tile);
+        // Every tile's refusal has the same title, so only a higher count tells a new dialog from
+        // the one closed for the tile before.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(main.findViewById(tile));
+        waitFor("the refusal of " + name, () -> ShadowDialog.getShownDialogs().size() > shown
+                && "Stok Opname Terproses".equals(dialogTitle()));
+        assertNull(name + " started an activity", shadowOf(main).getNextStartedActivity());
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static String ledger(View row) {
